When a user scrolls for more new posts and the list is refreshed before that page arrives, the late page is still appended to the refreshed list. Posts between the two are then missing, and further scrolling continues from the wrong place. Two overlapping "load more" requests likewise append the same page twice. A further page should only be appended if the list it was requested for is still unchanged; otherwise it should be silently discarded, with neither a result nor a failure reported to the screen. Refresh results must always be shown as today.

The request carries a time cursor, and that cursor only makes sense relative to one particular list. Callers build a load-more task from the ctime of the last post they hold and call loadPosts in the same expression, so the cursor is a snapshot of the list at that moment. When the response arrives, doSuccess parses it and looks at nothing but the refresh flag to decide between replacing and appending. It never asks whether the list that supplied the cursor is still the one on screen.

Take a fragment holding posts with ctime 900, 800 and 700 and a page size of 3. The user scrolls down, and a task is built with cursor 700. Before it answers, the user pulls to refresh, and the refresh lands first with 950, 940 and 930. Then the older page arrives with 690, 680 and 670, assuming the server returns posts older than the cursor. With the present lines the flag is false, so the page is appended and the list reads 950, 940, 930, 690, 680, 670. The posts at 900, 800 and 700 are gone, and the next cursor is 670, so scrolling never brings them back.

The second case needs no refresh at all. Two load-more tasks built from the same list both carry cursor 700, both receive 690, 680 and 670, and both append. The user sees those three posts twice. Whether the scroll listener can fire twice in a row depends on the fragment and the view, which I would have to check, but this class has no protection of its own either way.

Both cases share one cause: an append is valid only while the target's list is the one the cursor came from. So I want each target to have a version number for its list, which every task notes at construction and which moves on whenever this class hands over a result. An append whose noted version no longer matches is out of date and gets dropped. A refresh does not depend on the previous list, so it is always accepted and simply moves the version on.

The version is noted in the constructors rather than in loadPosts, because the cursor is passed in there and the two belong together. If a caller ever kept a task for a while before starting it, a version taken at start could match a list that the cursor did not come from. The callers I know of chain both calls, so for them the moment is practically the same.

I considered advancing the version when a refresh is started instead of when its result arrives. That would throw away a good page whenever the refresh then failed, although the old list would still be in place and the page would still fit it. Advancing at delivery avoids that. If the page arrives before the refresh result, it is appended as usual and then replaced along with everything else, which is harmless.

I also considered dropping overlapping refreshes by the same comparison. That would be wrong: if two refreshes start at version 1 and the older answers first, it moves the version to 2, and the newer, better answer would then be refused. Ordering refreshes is a different question, and each of them delivers a complete, consistent list, so claimList lets every refresh through, exactly as happens today.

A task is used for one request and then discarded, so the version cannot live in an instance field alone; it has to be shared between tasks for the same target. I keep it in a static map keyed by the fragment or view. A plain HashMap would keep every screen that ever loaded posts alive, so I use a WeakHashMap, whose Integer values do not refer back to the key. While a task is in flight it holds its target strongly, so the entry cannot disappear underneath it. The map relies on the target classes having identity equality, which is the usual state of affairs for Android fragments and views.

The comparison and the increment have to happen as one step, so claimList does both while holding the map's lock, and versionOf takes the same lock for the constructors. The callbacks probably run on the main thread, in which case the lock costs next to nothing, but I would rather not have correctness rest on that. The claim comes after the JSON has been parsed, so an exception during parsing leaves the version alone. It comes before the posts are handed over, because a target might start the next load from inside its callback, and that new task must note the version that already includes this result.

Replaying the first example with the new lines: the initial load moves the version from 0 to 1, and the load-more task notes 1. The refresh lands and moves it to 2. The late page finds 2 where it noted 1, claimList returns false, and doSuccess returns without calling either target. The list stays 950, 940, 930, and the next scroll asks with cursor 930. In the second example both tasks note 1, the first appends and moves the version to 2, and the other is dropped, so 690, 680 and 670 appear once.

A caller will notice one thing: a discarded page reaches neither postMoreResult nor postFail. Reporting a failure would be misleading, since nothing went wrong that the user could act on. Finishing the loading indicator is the job of refreshLayoutAfter, which doSuccess does not call, so returning early there should not leave a spinner running; I still want to confirm that neither target resets a loading flag only in postMoreResult. The constructors and loadPosts keep their signatures, the request parameters are untouched, and the comment at the top of the class needs to mention the new rule.

Tests should build tasks against one target and deliver results by calling doSuccess directly, in chosen orders. The important ones are a page delivered after a refresh, which must not reach the target; two pages from the same list, of which only the first arrives; and a page delivered before the refresh, which is appended normally. Two overlapping refreshes should both get through, and a page requested after a refresh has landed should be appended. One more test should use two separate targets and show that a refresh on one does not cause a pending page of the other to be dropped.

@@ -5,6 +5,10 @@
  * time cursor, and sid only when it is not blank. The refresh flag fixed at construction chooses
  * between replacing the list (postResult) and appending to it (postMoreResult), and it is also
  * passed to refreshLayoutAfter.
+ *
+ * A page to append belongs to the list whose last post supplied the cursor. If that list has been
+ * replaced or extended by another NewPostsTask in the meantime, the page is dropped without calling
+ * postMoreResult or postFail. A refresh is always delivered.
  */
 package com.ai.qibo.request;
 
@@ -19,6 +23,8 @@
 import com.ai.qibo.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewPostsTask extends ViewResultRequest {
 
@@ -31,6 +37,17 @@
     private int pageSize;
     private boolean refresh;
 
+    /**
+     * Counts, per fragment or view, how many results have been handed to it. The keys are weak so
+     * that a closed screen is not kept alive. Also serves as the lock for its own content.
+     */
+    private static final Map<Object, Integer> LIST_VERSIONS = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Version of the target's list at the time the cursor was taken from it.
+     */
+    private int listVersion;
+
     @Override
     public Object getEntity() {
         return createResult();
@@ -41,6 +58,7 @@
         cursorTime = htime;
         cursorId = sid;
         pageSize = size;
+        listVersion = versionOf(fragment);
         this.refresh = refresh;
     }
 
@@ -49,7 +67,38 @@
         cursorTime = htime;
         cursorId = sid;
         pageSize = i;
+        listVersion = versionOf(view);
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the current list version of a fragment or view, 0 if it has not received any result
+     * yet.
+     */
+    private static int versionOf(Object target) {
+        synchronized (LIST_VERSIONS) {
+            Integer version = LIST_VERSIONS.get(target);
+            return version == null ? 0 : version;
+        }
+    }
+
+    /**
+     * Decides whether this task may still change the target's list, and if so moves the list to its
+     * next version. A refresh replaces the whole list and is always accepted. A further page is
+     * accepted only while the list is the one its cursor was taken from.
+     *
+     * @return false if the page is out of date and must not be delivered
+     */
+    private boolean claimList() {
+        Object target = fragment != null ? fragment : view;
+        synchronized (LIST_VERSIONS) {
+            int current = versionOf(target);
+            if (!refresh && current != listVersion) {
+                return false;
+            }
+            LIST_VERSIONS.put(target, current + 1);
+            return true;
+        }
     }
 
     /**
@@ -80,6 +129,11 @@
         // fixed server-error text instead of a message.
         if (mViewResult != null && mViewResult.getResult() != null) {
             List<PostsModel> posts = JsonUtil.Json2List(mViewResult.getResult().toString(), PostsModel.class);
+            // Claimed before the delivery, so that a load started from within the callback already
+            // sees the new version. An outdated page is no error and is dropped silently.
+            if (!claimList()) {
+                return;
+            }
             if (refresh) {
                 if (fragment != null)
                     fragment.postResult(posts);
